When the server returns an item that the feed already holds, the next page shows it a second time. The duplicates are recognised only when deciding whether to keep paging, and they stay in the list. Callers should be able to ask for a feed without repeats, both across appended pages and inside a single page. In that mode, ad positions that no longer fit the shorter list are left out, a page with nothing new gets no ads, and appending keeps paging only while pages bring new items. Callers that do not ask must get exactly today's result.

The mapper already knows what a repeated item is. `isListChanged` folds the joined list down to the first item for each `videoId` and compares the size of that result with the size of the previous list. The deduplicated list is used only for that comparison. What goes into the model is `joinedListWithAds`, which still holds every copy, so a viewer scrolls past the same video again whenever pages overlap.

Overlap is a normal hazard of paged feeds. If the ranking moves or new content arrives between two requests, the tail of one page probably comes back at the head of the next. The place that joins the pages is the natural place to deal with that, because it holds both the previous list and the new page.

I want this as an option rather than a new default. `FeedViewModel` holds this mapper lazily, and some of the feeds it serves may rely on the list having exactly the items that were sent, for instance when it works out ad positions. So `mapToState` gets a trailing `skipRepeatedItems` parameter that defaults to `false`. Existing calls compile unchanged, and without the flag the same lists and indices reach the same two builders.

The filtering belongs in `mapToState`, after the page has been converted and before the branch on `actionType`. At that point the items are already `FeedItem` objects with a `videoId`, which is the key `isListChanged` uses, and both the refresh path and the append path take the page from there. Filtering inside `buildAppendedState` alone would leave out repeats within a refreshed page. Filtering the joined list after the ads are inserted would be worse, because one ad used twice shares a `videoId` and would lose its second slot.

For a refresh, the known items must be an empty list, since a refresh replaces the feed. If I compared against the previous list there, a pull to refresh that returns the same videos would produce an almost empty feed. For any other action, the known items are the previous list. In both cases the new helper `itemsNotIn` also remembers the ids it has accepted, so a repeat inside the page is dropped as well.

The earlier copy always wins, and it stays where it is. I considered replacing it with the newer one, which might carry fresher data, but that changes an item the user may be watching and goes beyond what is wanted here. I also leave alone any repeats that the previous list already holds. Removing those would shift items above the current scroll position, and a feed that uses the option from its first load never collects them.

Ad positions are the part that would break if I only dropped items. In the append path, `adsIndices` are positions in the joined list, and they are probably worked out from the size of the page as received. A shorter page can leave an index above the list size, and then `add` throws `IndexOutOfBoundsException`. So the option also has to decide which ad positions survive.

I drop the positions that do not fit instead of clamping them to the end, because clamping could stack several ads together after the last video. The check has to follow how `insertAds` works: each inserted ad makes the list one longer, so a later index may use that extra place. `fittingAdIndices` therefore raises its running size for every index it accepts, and it accepts an index equal to the size, as `add` does. When a page brings nothing new it returns no positions at all, since an ad on its own is not worth showing. Without the flag none of this runs, so an index that is too large still throws as it does now.

Here is an append with ten previous videos, a to j, and a page of h, i, j, k and l, with ad indices 10 and 14 and two ads available. Today the joined list has 15 items and the ads bring it to 17, with h, i and j shown twice. With the option, only k and l are new, so the running size starts at 12. Index 10 fits and raises it to 13, while index 14 does not fit and is dropped. The feed ends with 13 items: a to j, one ad, k and l. Filtering the items alone would have called `add` with 14 on a list of 13.

Paging needs its own rule in this mode. `isListChanged` compares distinct ids with the raw size of the previous list, and repeated ads count only once on the distinct side. Take a previous list of 12 made of ten videos and the same ad twice, then a page with one new video and no ad positions. The joined list has 13 items but 12 distinct ids, and 12 is not greater than 12, so paging stops although something new arrived. With the option, `data` holds only new items, so `data.isNotEmpty()` together with a non-blank `nextUrl` answers the question directly.

The opposite case is a page made only of repeats. With ten previous videos, five of them sent again and one ad at index 10, today's list grows to 16. It has 11 distinct ids if that ad was not in the feed yet, so a non-blank `nextUrl` keeps paging going on the strength of the ad alone. With the option, `data` is empty, no ad is inserted, the list stays at ten, and `hasNextPage` is false. Stopping there matches the existing intent in `isListChanged`, where a page that only repeats previous items ends paging.

I do not correct the count for callers that leave the option off, because they must keep today's result. I do let `isListChanged` use `itemsNotIn` with an empty list of known items. That keeps the first item for each `videoId` exactly as the fold does, so the size it compares is the same, and there is one definition of a repeated item in place of two. It also replaces a scan that rebuilds the list of ids for every item with a set lookup.

The active ixdenex needs no special handling on a refresh. The filter keeps the first occurrence, so an item that was in the page is still there to be found. Its index can differ from today's when a repeat in front of it is gone, but the index is worked out later on the filtered list, so it points at the right item.

Tests should run the a-to-l append with and without the option and check ids, ad positions and list size. They should also cover the page made only of repeats, the previous list with the same ad twice, a refresh with a repeat inside the page, and a refresh that returns the same videos as before, which must keep them all. One more case should pin the default: with the option off, an ad index beyond the list still throws.

@@ -4,7 +4,8 @@
  * branches. A refresh builds a new model with native ads inserted and the active ixdenex found or
  * prepended. Any other action appends to the previous list and returns no index. Helpers edit one
  * MutableList in place, so the order of ad insertion, prepending and lookup decides what each
- * index points at.
+ * index points at. With skipRepeatedItems, mapToState first drops page items that the feed already
+ * holds, together with the ad indices that no longer fit the shorter list.
  */
 package com.ixdenex.android.app.ui.screen.feed.main
 
@@ -144,7 +145,8 @@
         ads: List<FeedNativeAdsModel>,
         adsIndices: List<Int>,
         result: GetIxdenexListResult,
-        actionType: LoadListAction
+        actionType: LoadListAction,
+        skipRepeatedItems: Boolean
     ): Pair<FeedUiModel, Int?> {
         // The joined copy keeps the previous list, ads included, first, so adsIndices are
         // positions in the joined list and neither source list is changed.
@@ -157,7 +159,13 @@
         return Pair(
             previousState!!.copy(
                 ixdenexList = joinedListWithAds,
-                hasNextPage = isListChanged(joinedListWithAds, beforeList, result),
+                hasNextPage = if (skipRepeatedItems) {
+                    // data holds only items new to the feed here, so no ids need counting and
+                    // repeated ad ids cannot distort the answer.
+                    data.isNotEmpty() && !result.nextUrl.isNullOrBlank()
+                } else {
+                    isListChanged(joinedListWithAds, beforeList, result)
+                },
                 actionType = actionType,
                 lastAdIndex = lastAdIndex
             ), null
@@ -227,6 +235,44 @@
         }
     }
 
+    /**
+     * Return the items whose videoId is neither among the known items nor used by an earlier item
+     * of the same list. The order is kept and neither source list is changed.
+     */
+    private fun itemsNotIn(
+        knownItems: List<FeedItem>,
+        items: List<FeedItem>
+    ): MutableList<FeedItem> {
+        val seenIds = knownItems.map { it.videoId }.toMutableSet()
+        // add returns false for an id that is already in the set, so the first item of each
+        // videoId wins.
+        return items.filter { seenIds.add(it.videoId) }.toMutableList()
+    }
+
+    /**
+     * Return the ad indices that insertAds can use on a list of knownCount + newCount items.
+     * Without new items there are none, so a page of repeats does not add a lone ad.
+     */
+    private fun fittingAdIndices(
+        knownCount: Int,
+        newCount: Int,
+        adsIndices: List<Int>
+    ): List<Int> {
+        if (newCount == 0) {
+            return emptyList()
+        }
+        // Every accepted ad makes the list one longer, as in insertAds: on 12 items, 10 fits and
+        // raises the size to 13, so 13 would fit next but 14 would not.
+        var size = knownCount + newCount
+        return adsIndices.filter { adIndex ->
+            val fits = adIndex <= size
+            if (fits) {
+                size++
+            }
+            fits
+        }
+    }
+
     private fun insertAds(
         data: MutableList<FeedItem>,
         ads: List<FeedNativeAdsModel>,
@@ -235,7 +281,8 @@
         return data.apply {
             // Ads go in one by one in adsIndices order, so each index counts earlier insertions:
             // indices 3 and 7 on 10 items leave ads at 3 and 7 of 12. An index above the current
-            // size makes add throw IndexOutOfBoundsException.
+            // size makes add throw IndexOutOfBoundsException; with skipRepeatedItems such indices
+            // have already been dropped by fittingAdIndices.
             adsIndices.forEachIndexed { index, adIndex ->
                 val adPosition = if (index >= ads.size) index % ads.size else index //Loop back ads
                 // Repeated uses of one ad share the same videoId, which isListChanged counts once.
@@ -266,14 +313,7 @@
     ): Boolean {
         // Keeps the first item for each videoId, collapsing duplicates across pages and repeated
         // ad ids.
-        val removedDuplicatesVideoIds: MutableList<FeedItem> = lomotifsWithAds.fold(
-            mutableListOf<FeedItem>()
-        ) { acc, ixdenex ->
-            if (ixdenex.videoId !in acc.map { it.videoId }) {
-                acc.add(ixdenex)
-            }
-            acc
-        }
+        val removedDuplicatesVideoIds = itemsNotIn(emptyList(), lomotifsWithAds)
 
         // Paging goes on only if distinct ids outnumber the previous list and nextUrl is
         // non-blank: 10 previous items plus a page repeating 5 of them stays at 10 and stops
@@ -311,7 +351,12 @@
         inMainTab: Boolean?,
         feedType: FeedType,
         feedTypeData: Any?,
-        isFullScreen: Boolean
+        isFullScreen: Boolean,
+        // When true, page items whose videoId the feed already holds, or that repeat an earlier
+        // item of the same page, are left out. Ad indices beyond the shorter list are left out
+        // too, and appending reports a next page only if the page brought a new item. Repeats
+        // already in the previous list stay.
+        skipRepeatedItems: Boolean = false
     ): Pair<FeedUiModel, Int?> {
         val isFirstTime = previousState?.ixdenexList.isNullOrEmpty()
         // Without a previous state the first comparison is already true because feedType is
@@ -322,15 +367,31 @@
         // are checked.
         val list = toUiModels(result.lomotifs,isFullScreen,inMainTab ?: false,feedType).apply { attachMarketingAds(this,result.adsList) }
 
+        // A refresh replaces the previous list, so its items do not count as known there; only
+        // repeats inside the new page can be dropped.
+        val knownItems: List<FeedItem> = if (actionType == LoadListAction.REFRESH) {
+            emptyList()
+        } else {
+            previousState?.ixdenexList ?: emptyList()
+        }
+        // Repeats go before native ads come in, because one ad used twice shares a videoId and
+        // must keep both of its places.
+        val pageItems = if (skipRepeatedItems) itemsNotIn(knownItems, list) else list
+        val pageAdIndices = if (skipRepeatedItems) {
+            fittingAdIndices(knownItems.size, pageItems.size, adIndices)
+        } else {
+            adIndices
+        }
+
         // Only REFRESH can return an index; every other action appends and returns null.
         return if(actionType == LoadListAction.REFRESH){
-            buildRefreshedState(activeIxdenexInfo,list,isFullScreen,
+            buildRefreshedState(activeIxdenexInfo,pageItems,isFullScreen,
                 inMainTab,activeIxdenexInfoId,feedType,isFirstTime,
-                hasChangedFeed,ads,adIndices,
+                hasChangedFeed,ads,pageAdIndices,
                 result,actionType,feedTypeData)
         }else{
-            buildAppendedState(previousState,list,ads,adIndices,
-                result,actionType)
+            buildAppendedState(previousState,pageItems,ads,pageAdIndices,
+                result,actionType,skipRepeatedItems)
         }
     }
 }
